The update entry's description is picked using only the first language in the user's language list. Someone whose first language has no text in the config gets an empty description, even when the config has text for their second or third language. The text should come from the first of the user's languages that has any. Users whose first language already has text must see what they see today.

checkForUpdate takes the configuration's locale list, keeps only element 0, and hands that one locale to localizedText when it builds the entry. localizedText has a narrow last resort: one particular key may use a top-level string, and every other miss ends in an empty string. That empty string goes straight into the entry. The cause is simply that the rest of the user's ordered list is dropped before the lookup starts, although Android already supplies it in the same call.

I want to keep localizedText as it is, one locale in and one string out, and put a small method beside it that walks the list and returns the first nonempty answer. Widening localizedText itself would mix two concerns: how a single locale maps to a key, and which of the user's languages wins. It would also change the signature of a public method for no gain. Another option is to let every key fall back to the top-level string, but that would show text in a language the user may never have chosen, while the language list says exactly which ones they read.

Take a user with two languages where localizedText gives "" for the first and "Bug fixes" for the second. Today only the first is asked, so the entry carries "". With the walk, the first answer is skipped as empty, the second is asked, and the entry carries "Bug fixes". If the first language already gives "Corrections", the loop returns on its first pass and the second language is never consulted, so that user gets the same text as now. A list of one language also behaves as today, whether the lookup hits or misses.

The top-level fallback needs a moment's thought. Because it lives inside localizedText, it now also applies when the special key belongs to a later language, which is right: the user did list that language. If that key belongs to an earlier language, its top-level text still beats a nested text for a later one, so list order stays the only rule. When nothing matches anywhere, the result is still an empty string, so code reading the entry meets no new kind of value. Two regional variants of one language may lead to the same key and repeat a lookup; that is harmless and not worth filtering out.

The list is still read before parsing begins, where the single locale is read now, and the walk runs inside the existing parse step. The required flag and the other fields do not depend on the locale, so only the description can differ. Tests should pin four cases: a hit on the first language while a later one also has text, a miss followed by a hit, a miss on every language giving an empty string, and the special key in second position picking up the top-level text.

@@ -119,6 +119,24 @@
         if (Preconditions2.areEqual(str, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String optString2 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return optString2;
+        }
+        return "";
+    }
+
+    /**
+     * Walks the user's languages in their preferred order and returns the first nonempty text that
+     * localizedText finds. Example: when the config has no text for the first language but does for
+     * the second, the second language's text is returned; when no language has any text, the
+     * result is an empty string.
+     */
+    public static String preferredText(JSONObject jSONObject, android.os.LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String text = localizedText(jSONObject, locales.get(i));
+            // The first hit ends the walk, so a later language never replaces the text of an
+            // earlier one.
+            if (text.length() > 0) {
+                return text;
+            }
         }
         return "";
     }
@@ -260,7 +278,7 @@
             }
         }
         if (objInvokeSuspend != null) {
-            Locale locale = context2.getResources().getConfiguration().getLocales().get(0);
+            android.os.LocaleList locales = context2.getResources().getConfiguration().getLocales();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             Object downloadItem;
@@ -280,7 +298,9 @@
                         new byte[]{}));
                 long optLong = jSONObject.optLong(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                String text = localizedText(jSONObject, locale);
+                // Falls through to the user's later languages when the config has no text for the
+                // first one.
+                String text = preferredText(jSONObject, locales);
                 // Required only when this field exceeds 63; a missing field reads 0.
                 boolean required = 63 < jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                 // The rollout version defaults to another field's value when its own key is
